When a generated image fails to load, the text-to-image screen shows the placeholder, yet the save button still writes that placeholder to the gallery as if it were the result, and tapping the picture opens a preview of a URL that did not load. Saving and previewing should work only once the generated image is really on display. Otherwise the user should get a short message, so nobody keeps a worthless picture.

When a reply arrives, the present code puts its content straight into imgUrl, makes the result area visible and only then asks Glide to load that URL, with the same placeholder mipmap for both the loading and the error state. So imgUrl says what the server answered, not what is on screen. The tv_save branch calls screenShots without any condition, and saving copies the drawing cache of the image view. If the load fails, that view holds the placeholder, and the placeholder is what gets saved. The iv_img branch has the same gap, since the preview reads imgUrl whatever became of the load.

The cause is that nothing records whether the picture arrived. A separate boolean beside imgUrl would work, but the two could drift apart. I would rather make imgUrl itself mean the URL of the image now displayed. The reply goes into a local newImgUrl, imgUrl is emptied before the load starts, and onResourceReady fills it in right after setting the drawable. Emptying it in onLoadFailed instead would cover failure but leave the loading phase open, when the placeholder is also showing. Comparing the view's drawable with the placeholder would tie the check to how the picture is drawn.

Take a reply whose content is "a.png" and a load that fails. Today imgUrl is "a.png", a tap on save captures the placeholder, and a tap on the picture previews "a.png". With the change imgUrl stays "", and both taps only show the toast. If "a.png" loads, imgUrl becomes "a.png" in onResourceReady and both taps go on to their existing branches. A null reply gives "" today and still does, but now that also stops the save. A reply object with null content leaves imgUrl null today; with the change it is "" before the load begins, and the check uses TextUtils.isEmpty, so it is refused as well.

Order matters in one case: Glide can deliver an image from its memory cache immediately, so imgUrl has to be cleared before the load call and not after it. A second generation following a good one is also covered, because the earlier URL is dropped just as the placeholder replaces the earlier picture. One consequence is deliberate: a tap on the placeholder after a failure no longer opens a preview, so that tap cannot serve as a second try at the URL. Generating again is the way forward, and the message says so. The two comments describing imgUrl have to change with its meaning.

A test should pin down that save and preview are refused after a failed load, after a null reply and while a second image is still loading, and that both work once the image is ready. CctcAiFunctionFragment opens this screen by intent; nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Lets the user type a theme, sends it to GptRepository to generate an image, and shows the
  * returned image URL in a square image view. init only calls initView, which creates the
  * repository, reads the intent extras, wires the click handlers, keeps the image view square and
- * fetches the share text. The latest URL is kept in imgUrl, which the preview tap reads. Saving
+ * fetches the share text. The URL of the image on display is kept in imgUrl, which the preview tap
+ * reads; while it is empty there is nothing to preview or save. Saving
  * copies the image view's drawing cache into a bitmap and writes it with ShareImageUtils, choosing
  * the method by Android version. The history button opens ImgHistoryListActivity with the same
  * code and homeCode.
@@ -62,7 +63,9 @@
     private RequestHelpBean requestHelpBean;
     private ShareContentBean shareContentBean;
     /**
-     * Starts empty, then holds the last generated URL, or an empty string when the reply was null.
+     * URL of the generated image now shown in the image view. Empty until the first image has
+     * loaded, and again while a new one is loading or after it failed to load, because the view
+     * then shows only the placeholder.
      */
     private String imgUrl = "";
 
@@ -149,12 +152,15 @@
             @Override
             public void onLoaded(TextCreateImagesBean textCreateImagesBean) {
                 // A null reply still shows the result area, now with an empty URL.
-                imgUrl = textCreateImagesBean == null ? "" : textCreateImagesBean.content;
+                String newImgUrl = textCreateImagesBean == null ? "" : textCreateImagesBean.content;
+                // The placeholder replaces the previous image, so its URL no longer applies.
+                // Cleared before the load, which may finish at once from the memory cache.
+                imgUrl = "";
                 viewBinding.llayoutCreateImg.setVisibility(View.VISIBLE);
 
                 // A custom target lets this code decide when the drawable is set and when the
                 // loading dialog closes.
-                Glide.with(TextToImgActivity.this).load(imgUrl).error(R.mipmap.placeholderimage).
+                Glide.with(TextToImgActivity.this).load(newImgUrl).error(R.mipmap.placeholderimage).
                         placeholder(R.mipmap.placeholderimage)
                         .into(new ImageViewTarget<Drawable>(viewBinding.ivImg) {
                             @Override
@@ -179,6 +185,8 @@
                                 super.onResourceReady(resource, transition);
                                 // Set directly here because setResource does nothing.
                                 viewBinding.ivImg.setImageDrawable(resource);
+                                // Only now is there a real image to preview or save.
+                                imgUrl = newImgUrl;
                                 dismissNetDialog();
                             }
                         });
@@ -200,6 +208,10 @@
             } else {
                 textCreateImages();
             }
+
+        } else if ((vId == R.id.tv_save || vId == R.id.iv_img) && TextUtils.isEmpty(imgUrl)) {
+            // Only the placeholder is on display, so there is nothing to save or preview.
+            ToastUtils.showToast("图片未加载成功，请重新生成");
 
         } else if (vId == R.id.tv_save) {
             screenShots();
